The time a push log was added can be changed from outside the log by accident. The getter for the add time hands out the log's own Date object, and the setter keeps whatever Date instance the caller passed in. So a caller that reuses or adjusts a Date after setting it, or changes the one it reads back, silently rewrites the recorded time.

Each log should own its add time. Later changes to a Date that went in or came out must leave the stored value alone. A null time should still be accepted and returned as null.

Right now `pslAddTime` is a plain `Date` field. `getPslAddTime` returns the field itself and `setPslAddTime` assigns the argument straight to it. The field comment says so openly: changing either object changes the log's time. `java.util.Date` is mutable through `setTime` and the deprecated field setters. That means the bean and every caller that ever touched the value share one object. This is an aliasing bug, not just a style point. The add time is meant to be the server time stamped when the log is created, and nothing should be able to move it afterwards without calling the setter.

Here is a concrete case. A caller builds one `Date d`, calls `setPslAddTime(d)` on the first log, then calls `d.setTime(d.getTime() + 60000)` and sets it on a second log, reusing the object for a batch. Today both logs end up holding the later time, because both fields point at `d`. Reading works the same way: `log.getPslAddTime().setTime(0)` moves the log's time to the epoch. After the fix, the first log keeps its original millisecond value in the batch case. In the reading case only the returned copy goes to the epoch, and the next `getPslAddTime()` still gives the original instant.

The fix is to copy on the way in and on the way out. I put the copy in one small private static helper so the getter and setter cannot drift apart. The helper returns null for null, because the field starts null and the header comment says every field starts null until set. Callers and the JSON mapping must still be able to leave the time unset or clear it. Otherwise it returns `new Date(date.getTime())`.

A second way is `Date.clone()`. I prefer building a new `Date` from `getTime()`. `clone()` keeps whatever subclass the caller passed. That might be a `java.sql.Timestamp` from a database layer, or any other `Date` subclass whose behaviour the bean does not control, and then the stored object is not really owned by the log. Building a new `Date` always stores and hands out a plain `Date` with the same millisecond instant. The cost is that a `Timestamp`'s sub-millisecond nanos are dropped. For an add time that is the server's creation time, millisecond precision is plenty, and the declared type of the field and getter is `Date` anyway.

Callers notice only one thing. Mutating a Date after passing it in, or mutating the result of the getter, no longer affects the log. Two calls to `getPslAddTime()` now return equal but distinct objects, so any code comparing them with `==` would break. Such code would be wrong already and is unlikely. Callers that only read the value, such as list adapters showing title and message, are unaffected. The JSON list mapping in the load handler probably populates beans through the setters or reflection. With setters, one extra copy per row is harmless. With direct field access, the getter still protects what leaves the bean.

Serialization does not change. The field name and type stay as they are, and the serialized form is still a `Date` holding the same instant, so saved or transmitted data keeps reading back the same way. I am not adding a `serialVersionUID` or touching any other field. The remaining fields are immutable `String` and `Integer` values and have no aliasing problem.

The field comment that describes the sharing becomes false, so I rewrite it to say that the getter and setter copy the value and that null passes through. I also put short javadoc on the getter and setter, because their contract is exactly what changed.

A test should cover four things. Mutating the Date passed to the setter after the call leaves `getPslAddTime().getTime()` unchanged. Mutating the returned Date does not affect the next read. Setting null reads back null. Setting a `Timestamp` reads back a `Date` whose `getTime()` equals the timestamp's millisecond value.

@@ -13,8 +13,9 @@
 	private Integer pslAutoId;     //         id  db_key     int                 否
 	private String pslGuid      ; //                                          guid    motent              是   //创建时为空
 	/**
-	 * The getter returns this same Date object and the setter keeps the caller's instance, so
-	 * changing either one changes the log's time.
+	 * The getter hands out a copy of this Date and the setter stores a copy of the caller's
+	 * instance, so changing a Date that went in or came out never changes the log's time. A null
+	 * time is kept and returned as null.
 	 */
 	private Date pslAddTime ;   //                                          添加时间createDate         motent   //创建的时候加上服务器的时间
 	/**
@@ -48,8 +49,12 @@
 	private String pslEmpGuid   ;//                                          推送人   判空
 	private String pslTitle    ; //                                        推送类型title nvarchar
 
+	/**
+	 * Returns a copy of the add time, or null if none is set. Changing the returned Date does not
+	 * change this log.
+	 */
 	public Date getPslAddTime() {
-		return pslAddTime;
+		return copyDate(pslAddTime);
 	}
 
 	public Integer getPslAutoId() {
@@ -104,8 +109,12 @@
 		return pslUrl;
 	}
 
+	/**
+	 * Stores a copy of the given add time, or null. Changing the passed Date afterwards does not
+	 * change this log.
+	 */
 	public void setPslAddTime(Date pslAddTime) {
-		this.pslAddTime = pslAddTime;
+		this.pslAddTime = copyDate(pslAddTime);
 	}
 
 	public void setPslAutoId(Integer pslAutoId) {
@@ -160,5 +169,16 @@
 		this.pslUrl = pslUrl;
 	}
 
+	/**
+	 * Copies a Date into a new plain Date holding the same millisecond instant, so the log never
+	 * shares a mutable Date with a caller. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 
 }
